The status line in the file management screen is updated in about sixteen places, and each one repeats the same two steps: set the text, then set its colour. The copies sit in the clock/export handler, the initial hint, search, open, delete, export and the deletion result. Every new message has to repeat the pattern, and a copy that forgets the colour would leave the previous message's colour behind. Each message should be shown in one step, with every text and colour exactly as it is today.

The screen gives all its feedback through one TextView, txtText. Whenever the code wants to tell the user something, it calls txtText.setText with the message and then txtText.setTextColor with Color.RED or Color.BLUE on the next line. The pair appears in the loadkj hint, in both branches of message 2 in the handler, in the empty search result, three times in openwjClick, three times in deleteClick, four times in dcwjClick, and twice after the deletion in onActivityResult. The message is always one idea, but it is always written as two statements. The real risk is a future branch that sets the text and skips the colour: it would inherit whatever colour the previous message left, for example a success message shown in red.

I want one small private method that takes the text and the colour and applies both. Every pair then becomes a single call. I will name it showStatus, with a String and an int colour. I place it next to searchClick and HideKeyboard, since those are the other small UI helpers in that part of the class.

I also considered splitting the helper by meaning, one method for errors in red and one for information in blue. The present lines do not follow that rule. The export progress message "正在导出文件，请稍后..." is red, and so is the deletion success message "所选文件删除成功！". The export success "所选文件导出成功！" and the startup hint are blue. A helper keyed on meaning would either change those colours or have to be called with a misleading name. Passing the colour explicitly keeps every message exactly as it looks today and keeps the choice visible at each call site. That matters more here than a shorter call.

The handler needs some care. The case 2 branch runs inside an anonymous Handler subclass, which can call a private method of the enclosing activity. It still runs on the main thread, because the handler was created while the activity was constructed there. So the helper is never reached from the export worker thread. The worker only posts message 2 with the failure string. With two failed files, dcerr is "a.dat b.dat ". Today the handler shows "a.dat b.dat 文件导出失败，请重试！" in red. After the change, the same string goes into a single showStatus call with Color.RED, and the handler then clears copyfile exactly as before.

In loadkj, the call must come after txtText is assigned from findViewById(R.id.txtText). The helper dereferences the field and would throw if it ran first. The existing order already guarantees this, because the hint lines directly follow the assignment, and that order stays.

searchClick starts with txtText.setText("") and no colour. I leave that line alone on purpose. Sending it through the helper would force a colour, and today clearing the text leaves the colour untouched. The later "未找到相关文件，请检查输入信息是否正确！" message in that method does use the pair, so it becomes a helper call with Color.RED. The HideKeyboard branch stays as it is.

openwjClick has three guarded refusals: no row chosen, a test running according to ctu.isProbeginer(), and an entry of type wjc. Each keeps its text and red colour and becomes one line. The successful path, which reads the file and switches to JilubiaoActivity, is not touched. deleteClick likewise keeps its "请选择一个文件！", "选择的文件正在试验中，无法删除！" and "选择的文件都在试验中，无法删除！" messages in red. The branches that open the confirmation dialog through getCustomDialog have no status-line update and are not affected.

dcwjClick has four messages: nothing selected, no USB drive ("请插入U盘！"), the "正在导出文件，请稍后..." notice, and the "有文件正在导出，请不要频繁操作！" warning. All four are red today and stay red. The order of work inside the branch is unchanged. In the copyfile == 0 branch, the message is shown and then copyfile is set to 1. The jcq folder is still created before that check.

In onActivityResult, the result after the move loop is either "所选文件删除成功！" or the delerr names followed by "删除失败！", both in red. For example, if moving b.dat fails, delerr is "b.dat " and the line reads "b.dat 删除失败！" in red before and after. The reload through selectIndexesAll with searchwjname and the call to BindListView follow unchanged.

Nothing outside the class changes. txtText stays a private field, the public click handlers keep their names and signatures, and the helper is private. Callers elsewhere only start this activity or drive searchClick, openwjClick, dcwjClick and tuichuClick directly, so they see the same behaviour and the same texts. No comment in the affected regions describes the two-step update, so none needs to change. The handler's note that the views are reached only through it remains true.

A test should pin down that the status line looks identical before and after the change. With nothing checked, dcwjClick should leave "请选择一个文件！" in red. openwjClick on an entry of type wjc should leave "文件正在使用中，无法打开！" in red. After the activity starts, before any action, the hint "点击标题栏最左端的复选框，可以快速选择所有文件" should be blue. A search that finds nothing should show the not-found message in red.

@@ -191,11 +191,9 @@
 			case 2:
 				String dcerr = (String) msg.obj;
 				if (dcerr.equals("")) {
-					txtText.setText("所选文件导出成功！");
-					txtText.setTextColor(Color.BLUE);
+					showStatus("所选文件导出成功！", Color.BLUE);
 				} else {
-					txtText.setText(dcerr + "文件导出失败，请重试！");
-					txtText.setTextColor(Color.RED);
+					showStatus(dcerr + "文件导出失败，请重试！", Color.RED);
 				}
 				copyfile = 0;
 				break;
@@ -313,8 +311,7 @@
 		txt_sylx = (TextView) findViewById(R.id.txt_sylx);
 		edtWjname = (EditText) findViewById(R.id.edtWjname);
 		txtText = (TextView) findViewById(R.id.txtText);
-		txtText.setText("点击标题栏最左端的复选框，可以快速选择所有文件");
-		txtText.setTextColor(Color.BLUE);
+		showStatus("点击标题栏最左端的复选框，可以快速选择所有文件", Color.BLUE);
 		tvtitle = (TextView) findViewById(R.id.tvtitle);
 		tvckqh = (TextView) findViewById(R.id.tvckqh);
 		ltitle = (LinearLayout) findViewById(R.id.linearLayout1);
@@ -477,11 +474,19 @@
 				.selectIndexesAll(searchwjname, "wj");
 		BindListView();
 		if (TotalList.size() <= 0) {
-			txtText.setText("未找到相关文件，请检查输入信息是否正确！");
-			txtText.setTextColor(Color.RED);
+			showStatus("未找到相关文件，请检查输入信息是否正确！", Color.RED);
 		} else {
 			HideKeyboard(source);
 		}
+	}
+
+	/**
+	 * Shows a message in the status line, always together with its colour, so no message keeps
+	 * the colour of the one before it. Must run on the main thread.
+	 */
+	private void showStatus(String text, int color) {
+		txtText.setText(text);
+		txtText.setTextColor(color);
 	}
 
 	/**
@@ -505,16 +510,13 @@
 		// With an empty list the click does nothing and shows no message.
 		if (TotalList.size() > 0) {
 			if (listviewindex < 0) {
-				txtText.setText("请选择一个文件！");
-				txtText.setTextColor(Color.RED);
+				showStatus("请选择一个文件！", Color.RED);
 			} else if(ctu.isProbeginer() == true){
-				txtText.setText("正在进行试验，无法打开文件！");
-				txtText.setTextColor(Color.RED);
+				showStatus("正在进行试验，无法打开文件！", Color.RED);
 			}else{
 				WenJianEntity wj = TotalList.get(listviewindex);
 				if (wj.getType().equals("wjc")) {
-					txtText.setText("文件正在使用中，无法打开！");
-					txtText.setTextColor(Color.RED);
+					showStatus("文件正在使用中，无法打开！", Color.RED);
 				}else{
 					// An IOException is only printed; the screen still switches to
 					// JilubiaoActivity.
@@ -553,12 +555,10 @@
 			}
 
 			if (SelectList.size() <= 0) {
-				txtText.setText("请选择一个文件！");
-				txtText.setTextColor(Color.RED);
+				showStatus("请选择一个文件！", Color.RED);
 			} else if (SelectList.size() == 1) {
 				if (SelectList.get(0).getType().equals("wjc")) {
-					txtText.setText("选择的文件正在试验中，无法删除！");
-					txtText.setTextColor(Color.RED);
+					showStatus("选择的文件正在试验中，无法删除！", Color.RED);
 				} else {
 					String str = "确定要<font color=\"#FF0000\">删除"
 							+ SelectList.get(0).getWjname() + "文件</font>吗?";
@@ -583,8 +583,7 @@
 					}
 				}
 				if (over.equals("")) {// 全部正在试验中,无法删除
-					txtText.setText("选择的文件都在试验中，无法删除！");
-					txtText.setTextColor(Color.RED);
+					showStatus("选择的文件都在试验中，无法删除！", Color.RED);
 				} else if (start.equals("")) {// 全部没有试验
 					String str = "确定要<font color=\"#FF0000\">删除所选文件</font>吗?";
 					getCustomDialog(ctu, "wjgldelonefile", "提示", str,
@@ -639,13 +638,11 @@
 			}
 
 			if (SelectList.size() <= 0) {
-				txtText.setText("请选择一个文件！");
-				txtText.setTextColor(Color.RED);
+				showStatus("请选择一个文件！", Color.RED);
 			} else {
 				// An empty USB path is treated as no drive inserted.
 				if (CommonClass.getUSBPath(this).equals("") == true) {
-					txtText.setText("请插入U盘！");
-					txtText.setTextColor(Color.RED);
+					showStatus("请插入U盘！", Color.RED);
 				} else {
 					// The jcq folder is created here, before the export; copyToUsbFolders writes
 					// into it without creating it.
@@ -654,12 +651,10 @@
 						tmpFile.mkdirs();
 					}
 					if (copyfile == 0) {
-						txtText.setText("正在导出文件，请稍后...");
-						txtText.setTextColor(Color.RED);
+						showStatus("正在导出文件，请稍后...", Color.RED);
 						copyfile = 1;
 					} else {
-						txtText.setText("有文件正在导出，请不要频繁操作！");
-						txtText.setTextColor(Color.RED);
+						showStatus("有文件正在导出，请不要频繁操作！", Color.RED);
 					}
 				}
 			}
@@ -973,11 +968,9 @@
 						}
 					}
 					if (delerr.equals("")) {
-						txtText.setText("所选文件删除成功！");
-						txtText.setTextColor(Color.RED);
+						showStatus("所选文件删除成功！", Color.RED);
 					} else {
-						txtText.setText(delerr + "删除失败！");
-						txtText.setTextColor(Color.RED);
+						showStatus(delerr + "删除失败！", Color.RED);
 					}
 
 					// Reloads with the current search text so the list reflects the deletions;
